The flyout animation settings can only express a fixed number of collapse/expand periods. For demo screens or kiosks, where the flyout should keep cycling for as long as it is shown, there is no sanctioned way to ask for that. Callers would have to pick an arbitrarily large count themselves and could not tell later whether a settings object means "forever". I want endless repetition to be a first-class, documented option of these settings. It should be easy to create and easy to recognise. Existing settings and the current defaults must behave exactly as they do now.

Today the settings object holds four ints, and `numberOfRepeats` is documented as the total number of periods, with values of 1 or less giving exactly one period. The two shared instances use 1 for normal use and 2 for demo mode. The animation controller decides whether to start another period with `repeatesCounter < settings.getNumberOfRepeats()`, so the count is a strict upper bound. Nothing in the settings type lets a caller say "keep going". The only way to get that today is to pass some large number of their own choosing, with nothing to say what that number means.

The need comes from the demo-mode use case the class already serves. A demo that should keep the flyout moving while the screen is open has to guess a count. A reader of the resulting object cannot tell whether 1000 means "a thousand times" or "forever, roughly". Naming the endless case fixes both halves: it gives callers one value to use, and it gives code that receives a settings object a way to ask the question.

I want this to stay entirely inside this class. The controller must not change. It only compares the counter against `getNumberOfRepeats()`. So the endless value has to be an ordinary int that makes that comparison stay true for as long as anyone could watch. `Integer.MAX_VALUE` is the natural choice: the counter can never exceed it while the strict comparison holds. The controller stops incrementing once the counter equals it, so nothing overflows. I expose it as a public constant, `INFINITE_REPEATS`, so callers can pass it to the existing constructor as well.

I considered making zero or negative counts mean "endless" instead of adding a constant. The field documentation promises that values of 1 or less give exactly one period. The controller's comparison also produces exactly that today, so a caller passing 0 gets one period. Reinterpreting those values would silently change existing behaviour, so that idea is out. A separate boolean field was another option, but the controller would ignore it, and it would leave two ways to express one thing that could disagree.

On top of the constant I add two small pieces. One is a static factory, `endless(animationTimeMs, reactionTimeMs, freezingTimeMs)`, which returns a settings object with `INFINITE_REPEATS` as its count. This is the readable way to ask for the behaviour. The other is `isEndless()`, which reports whether the count equals the constant. The factory just delegates to the existing constructor, so the timing arguments get the same treatment as before. As the constructor comment says, they are not checked, and negative times still end up as Swing Timer delays.

The documentation has to keep up. The field comment for `numberOfRepeats` and the constructor's `@param` line should mention the endless value, and so should the getter's description of "how much times". Otherwise the javadoc keeps claiming the count is always a plain finite number. The existing sentence about values of 1 or less stays true and stays in place.

To show the effect with real numbers: `DEFAULT_DEMO_SETTINGS` is `(200, 0, 2500, 2)`, and under the controller's comparison the counter must stay below 2, so a demo gets a bounded number of periods before settling. `endless(200, 0, 2500)` gives `(200, 0, 2500, Integer.MAX_VALUE)`. Each period is one freezing delay of 2500 ms plus animation capped at 200 ms, about 2700 ms. Running out of `Integer.MAX_VALUE` periods at that rate takes roughly 5.8 billion seconds, well over a century, which is endless for any screen. `isEndless()` is false for both shared defaults and true for the factory result.

Edge cases are few. A caller who happens to pass `Integer.MAX_VALUE` to the constructor directly now gets `isEndless()` true. That is the intended meaning of the value, and their animation behaves exactly as before. Static initialisation order does not matter: the new constant is a compile-time int, and the two default instances do not use it. Existing callers see no difference. The constructor signature, the four getters and the two default instances are unchanged. The settings holder that passes the defaults along compiles and behaves as before.

A test should check several things: `endless(...)` keeps the three timing values it was given, its `getNumberOfRepeats()` returns `Integer.MAX_VALUE`, and `isEndless()` is true for it. It should also confirm that `isEndless()` is false for `DEFAULT_SETTINGS`, `DEFAULT_DEMO_SETTINGS` and for counts of 0, 1 and a large finite number such as 1000. That last case pins down that only the named value means endless, and the 0 and 1 cases pin down that small counts are not taken as endless.

@@ -13,6 +13,12 @@
 	 * Default animation settings for demo-mode state.
 	 */
 	public static final FlyoutAnimationSettings DEFAULT_DEMO_SETTINGS = new FlyoutAnimationSettings(200, 0, 2500, 2);
+	/**
+	 * Number of repeats that asks for collapsing-expanding periods to go on without a practical end.
+	 * The repeat counter is compared against the number of repeats with a strict "less than", so this value is never
+	 * reached in any realistic running time.
+	 */
+	public static final int INFINITE_REPEATS = Integer.MAX_VALUE;
 
 	/**
 	 * Used twice: divided into per-step timer delays, and as the hard time limit of each period.
@@ -27,7 +33,8 @@
 	 */
 	private final int freezingTimeMs;
 	/**
-	 * Total number of periods. Values of 1 or less give exactly one period.
+	 * Total number of periods. Values of 1 or less give exactly one period. {@link #INFINITE_REPEATS} keeps periods
+	 * going without a practical end.
 	 */
 	private final int numberOfRepeats;
 
@@ -36,7 +43,7 @@
 	 * @param animationTimeMs time (in milliseconds) for one segment of animation - see {@link #getAnimationTimeMs()}
 	 * @param reactionTimeMs  time (in milliseconds) for animation to start its work from the moment flyout mouse listener has been reacted - see {@link #getReactionTimeMs()}
 	 * @param freezingTimeMs  time (in milliseconds) for one segment of freezing of animation - see {@link #getFreezingTimeMs()}
-	 * @param numberOfRepeats number of repeat segments for animation - see {@link #getNumberOfRepeats()}
+	 * @param numberOfRepeats number of repeat segments for animation, or {@link #INFINITE_REPEATS} - see {@link #getNumberOfRepeats()}
 	 */
 	public FlyoutAnimationSettings(int animationTimeMs, int reactionTimeMs, int freezingTimeMs, int numberOfRepeats) {
 		// Values are not checked here. A negative time reaches Swing Timer as a delay, and Timer
@@ -45,6 +52,18 @@
 		this.reactionTimeMs = reactionTimeMs;
 		this.freezingTimeMs = freezingTimeMs;
 		this.numberOfRepeats = numberOfRepeats;
+	}
+
+	/**
+	 * Creates FlyoutAnimationSettings whose collapsing-expanding periods repeat without a practical end, e.g. for a demo
+	 * screen that should keep showing the flyout for as long as it stays open.
+	 * @param animationTimeMs time (in milliseconds) for one segment of animation - see {@link #getAnimationTimeMs()}
+	 * @param reactionTimeMs  time (in milliseconds) for animation to start its work - see {@link #getReactionTimeMs()}
+	 * @param freezingTimeMs  time (in milliseconds) for one segment of freezing of animation - see {@link #getFreezingTimeMs()}
+	 * @return settings with {@link #INFINITE_REPEATS} as the number of repeats
+	 */
+	public static FlyoutAnimationSettings endless(int animationTimeMs, int reactionTimeMs, int freezingTimeMs) {
+		return new FlyoutAnimationSettings(animationTimeMs, reactionTimeMs, freezingTimeMs, INFINITE_REPEATS);
 	}
 
 	/**
@@ -72,9 +91,18 @@
 
 	/**
 	 * Returns number of repeat segments for animation i.e how much times will we perform flyout collapsing-expanding cases.
+	 * {@link #INFINITE_REPEATS} means the cases go on without a practical end - see {@link #isEndless()}.
 	 */
 	public int getNumberOfRepeats() {
 		return numberOfRepeats;
 	}
 
+	/**
+	 * Returns whether these settings ask for collapsing-expanding periods to repeat without a practical end, i.e. whether
+	 * the number of repeats equals {@link #INFINITE_REPEATS}.
+	 */
+	public boolean isEndless() {
+		return numberOfRepeats == INFINITE_REPEATS;
+	}
+
 }
